The cancel-order and delete-order confirmations are tested only on their confirm path. Nothing checks that backing out leaves the order alone. If the negative button also cancelled or deleted, no test would fail. Cover the decline path for both dialogs.

Two tests drive a confirmation dialog today, and both press only BUTTON_POSITIVE. In cancellingAnUnpaidOrderEmptiesTheUnpaidList, the left button on the details of 80001 raises "确定要取消订单吗？" and the positive button cancels. In aFinishedOrderIsDeletedFromTheList, the delete button on the 80004 row raises a dialog and the positive button removes the order. The whole point of a confirmation is that declining does nothing. That half is unchecked, so a dialog whose buttons both act would pass the suite.

I prefer two new tests over a negative-then-positive step inside the existing ones. The existing tests read cleanly as "confirming does X", and the seed reset in @Before already gives each test fresh orders. A separate test states "declining does nothing" on its own. It also fails with its own name if that breaks. Each new test mirrors its sibling up to the dialog and then presses BUTTON_NEGATIVE. Both dialogs probably set a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

What the tests should pin down follows from that. For the cancel dialog, after declining on 80001 the details activity must not be finishing and must still show 待付款. A freshly loaded wait_payment list must still contain 80001. Today nothing asserts this. With the new test, an accidental cancel would drop 80001 from that list and show "您还没有此类型订单哦！" instead, so the contains check fails. For the delete dialog, the test first asserts that row 4 is 80004, so the tap lands on the intended order. After declining, 80004 must still appear both in the already open list and in a reloaded full list. The reload matters because the open list could keep a stale row while the server had already deleted the order.

The existing helpers, orders, details and text, cover everything needed. The only new reference is AlertDialog.BUTTON_NEGATIVE, from a class the file already imports, so no new imports are required.

@@ -143,6 +143,20 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheOrderUnpaid() {
+		Activity details = details("80001");
+		details.findViewById(R.id.order_btn_left).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消订单吗？", shadowOf(dialog).getTitle().toString());
+		// The negative button backs out: the details stay open and the order stays unpaid.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(1500);
+		assertFalse(details.isFinishing());
+		assertEquals("待付款", text(details, R.id.order_details_status));
+		assertTrue(AppDriver.visibleTexts(orders(R.id.wait_payment)).contains("80001"));
+	}
+
+	@Test
 	public void receiptIsConfirmedWithThePayPassword() {
 		Activity details = details("80002");
 		details.findViewById(R.id.order_btn_right).performClick();
@@ -184,6 +198,19 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsAFinishedOrder() {
+		Activity list = orders(R.id.my_order_all);
+		ListView rows = (ListView) list.findViewById(R.id.order_list);
+		assertEquals("80004", ((TextView) rows.getChildAt(4).findViewById(R.id.order_id)).getText().toString());
+		rows.getChildAt(4).findViewById(R.id.order_delete).performClick();
+		// The negative button backs out, so the order stays in the open list and in a fresh one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(1500);
+		assertTrue(AppDriver.visibleTexts(list).contains("80004"));
+		assertTrue(AppDriver.visibleTexts(orders(R.id.my_order_all)).contains("80004"));
+	}
+
+	@Test
 	public void aParcelIsTrackedFromTheOrder() {
 		Activity details = details("80002");
 		// Tapping the express row loads the latest tracking event time into the details screen.
